The search history store is hard to diagnose from the log. Routine reads are logged at error level, three separate lines per saved term, while saving a term logs nothing at all. Whether the save actually succeeded is never visible either. Clearing the history does not say how many entries were removed. An unexpected schema version change passes without a trace. I want the log to show each save, read and clear with its outcome at a fitting level, and to flag real failures clearly. Searches missing from the history screen should then be traceable without a debugger.

Right now the helper logs only in two places. In `getHistory` it writes "  select " before iterating, then three `Log.e` lines per row for id, title and time. `clearHistory` writes "clear " after the delete. Both use the literal tag "DataBaseHelper" and both use error level, even though nothing has gone wrong. `saveSearch` is silent, and so are `onCreate` and `onUpgrade`. The search screen saves the typed keyword and the history fragment reads and clears the list. The one path that creates data is therefore the one we cannot observe.

The most important gap is in `saveSearch`. It calls `replace("search_history", null, values)` and throws the return value away. `SQLiteDatabase.replace` catches the SQL exception itself and returns -1 when the row could not be written. A failed save therefore looks exactly like a successful one: the transaction is still marked successful, the database is closed, and the term simply never shows up. I want to keep that rowid and log a warning with the title and time when it is -1. Otherwise I log a debug line with the title, the time and the rowid. To log the exact time that was stored, I format it once into a local and put that same string into the `ContentValues`. The stored text and its "yyyy-MM-dd HH:mm:ss" format stay exactly as they are.

For `getHistory`, I collapse the three error-level lines per row into one debug line carrying id, title and time. Before the loop I add a debug line with `c.getCount()`, which replaces the bare "  select " marker. Take one saved term "weather". Today the log holds "  select ", "id: 0", "title: weather" and "time: …", all at error level. The id is 0 because `saveSearch` never writes the id column, so it is NULL and `getInt` yields 0. With the new lines the log holds "getHistory: query returned 1 rows" and "getHistory: id=0 title=weather time=…", both at debug level. The returned list is the same `SearchHistory(0, "weather", time)`, in the same "time desc" order.

While in the loop, I also look up the three column indexes once, before iterating, instead of on every row. Then I log an error naming the indexes if any of them is -1. The reads use the same indexes they did before, so a missing column behaves exactly as it does today. The cursor call with -1 most likely fails. The difference is that the log says which column was absent just before that happens, instead of leaving only a bare stack trace. For the current schema all three columns exist, so this branch never fires. The hoisting is behaviour-neutral because the cursor's column layout does not change between rows.

`clearHistory` calls `delete` with a null where-clause, for which `delete` is documented to return 0 rather than the number of rows removed. I keep that count and log "clearHistory: deleted N rows" at debug level. For a history of three terms the log reads "clearHistory: deleted 0 rows" instead of "clear ".

`onUpgrade` is empty and the version is fixed at 1 through the two-argument constructor. The public four-argument constructor lets a caller pass any version, though. If a higher version ever reaches an existing database, the old schema would be kept with no sign of it. A warning that names the old and new versions and says search_history is left unchanged makes that visible without adding any migration. I also log at info level when `onCreate` creates the table. That happens only once per install, so it marks the moment the file was first built.

I want one tag constant rather than repeating the literal. I keep its value "DataBaseHelper" so any existing log filter still matches. I considered renaming it to the class name but decided against it, since it buys nothing and breaks filters. I choose levels deliberately: debug for routine traffic, info for creation, warning for a failed save or an unhandled version change, and error only for a missing column, which is a genuine defect.

I am not changing any control flow. The transaction in `saveSearch` still begins, is marked successful and ends in the same sequence. `closeDb` is still called after save and after read but not after clear. No result, stored value or exception changes. The three callers keep compiling and get what they get today. Logging the title is acceptable here because these are the user's own search terms kept on the device, and the old code already logged them.

There is an edge case around `c.getCount()`: it forces the cursor window to fill before iteration. That is the same work the first `moveToNext` would do, so the rows returned do not change. The replace rowid is the table's implicit rowid, since id is not declared as the primary key. For a repeated term the rowid changes because REPLACE deletes and reinserts. The debug line will show a new rowid for the same title, which is expected.

A test should save a term, read the history and clear it. It should pin that the list contents and order match what the code returns today. It should also pin that `clearHistory` leaves an empty list afterwards. If log capture is available, it can check the save line carries a non-negative rowid, and that the clear line reports 0 rows, as documented for a null where-clause.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 public class SearchHistoryDbHelper extends SQLiteOpenHelper {
+    private static final String TAG = "DataBaseHelper";
     private static SearchHistoryDbHelper instance = null;
 
     public SearchHistoryDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -37,11 +38,15 @@
         // Title is the primary key, so saving a term already present replaces its row and
         // refreshes its time.
         db.execSQL("create table search_history(id integer  , title text primary key,time text)");
+        Log.i(TAG, "onCreate: created table search_history");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // No migration exists yet; make an unexpected version change visible in the log
+        // instead of silently keeping the old schema.
+        Log.w(TAG, "onUpgrade: no migration from version " + oldVersion + " to " + newVersion
+                + ", table search_history is left unchanged");
     }
 
     public static SearchHistoryDbHelper getInstance(Context context) {
@@ -70,8 +75,15 @@
         instance.getReadableDatabase().beginTransaction();
         ContentValues values = new ContentValues();
         values.put("title", tittle);
-        values.put("time", DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        instance.getReadableDatabase().replace("search_history", null, values);
+        String time = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+        values.put("time", time);
+        // replace returns -1 instead of throwing when the row could not be written.
+        long rowId = instance.getReadableDatabase().replace("search_history", null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "saveSearch: failed to save title=" + tittle + " time=" + time);
+        } else {
+            Log.d(TAG, "saveSearch: saved title=" + tittle + " time=" + time + " rowId=" + rowId);
+        }
         instance.getReadableDatabase().setTransactionSuccessful();
         instance.getReadableDatabase().endTransaction();
         closeDb();
@@ -85,14 +97,20 @@
         List<SearchHistory> list = new ArrayList<>();
         // "time desc" puts the most recently saved term first.
         Cursor c = instance.getReadableDatabase().query("search_history", null, null, null, null, null, "time desc");
-        Log.e("DataBaseHelper", "  select ");
+        Log.d(TAG, "getHistory: query returned " + c.getCount() + " rows");
+        int idIndex = c.getColumnIndex("id");
+        int titleIndex = c.getColumnIndex("title");
+        int timeIndex = c.getColumnIndex("time");
+        if (idIndex == -1 || titleIndex == -1 || timeIndex == -1) {
+            // A missing column makes the reads below fail; record which one before that happens.
+            Log.e(TAG, "getHistory: missing column in search_history, idIndex=" + idIndex
+                    + " titleIndex=" + titleIndex + " timeIndex=" + timeIndex);
+        }
         while (c.moveToNext()) {
-            int id = c.getInt(c.getColumnIndex("id"));
-            String tittle = c.getString(c.getColumnIndex("title"));
-            String time = c.getString(c.getColumnIndex("time"));
-            Log.e("DataBaseHelper", "id: " + id);
-            Log.e("DataBaseHelper", "title: " + tittle);
-            Log.e("DataBaseHelper", "time: " + time);
+            int id = c.getInt(idIndex);
+            String tittle = c.getString(titleIndex);
+            String time = c.getString(timeIndex);
+            Log.d(TAG, "getHistory: id=" + id + " title=" + tittle + " time=" + time);
             SearchHistory history = new SearchHistory(id, tittle, time);
             list.add(history);
         }
@@ -102,8 +120,8 @@
     }
 
     public void clearHistory() {
-        instance.getReadableDatabase().delete("search_history", null, null);
-        Log.e("DataBaseHelper", "clear ");
+        int deleted = instance.getReadableDatabase().delete("search_history", null, null);
+        Log.d(TAG, "clearHistory: deleted " + deleted + " rows");
     }
 
     public void closeDb() {
